A subscription widget is lost completely when the optional part of its payload has a gap. If `details` is absent or null, or a single `properties` item arrives without its `icon`, the whole widget-info response fails to parse, although the tariff, state and number are all there. A `labels` item with neither type nor value gets through, but only as an entity full of nulls. We want the widget to survive such gaps: missing details should count as empty details, and properties without an icon and empty labels should be left out. Payloads without `tariff`, `state` or `uuid` must still be rejected.

`details` is declared as a non-null `DetailsResponse`, and the class is annotated with `@JsonClass(generateAdapter = true)`, so the generated Moshi adapter throws when the key is absent or null. The same rule applies one level down. `icon` is the only non-null field of `PropertiesItemResponse`, and the existing comment there says outright that an item without it fails to parse. That failure is not confined to the item: the exception leaves the adapter for the item and takes the whole `WidgetInfoResponse` with it.

This strictness does not fit the rest of the model. `title` and `message` are nullable, and `toEntity` in `DetailsResponse` already turns a missing `properties` or `labels` array into an empty list. A payload with `"details": {}` therefore converts without trouble, while a payload that omits `details` is rejected, although both say the same thing. `RemoteApi.getSubscriptionWidget` returns an `Either` with a `WidgetInfoResponse` on the right, so a parse failure probably reaches the user as a widget with nothing in it at all.

The first example is a payload with valid `tariff`, `state`, `msisdn` and `uuid` but no `details` key. Under the present declarations the adapter throws and `toEntity` is never reached. With `details` nullable, parsing succeeds and `toEntity` substitutes a `DetailsResponse` whose five fields are null. The resulting `DetailsEntity` has null for `pricePlan`, `title` and `message`, and empty lists for `properties` and `labels`.

The second example has two `properties` items. One has icon `data`, label `Internet`, value `5` and suffix `GB`; the other has only label `Calls` and value `100`. Today the second item makes the whole response fail, so the user does not see the 5 GB either. With the new behaviour both items parse, the second is filtered out before conversion, and the entity holds one property, the `Internet` one.

For missing details I build an empty `DetailsResponse` and send it through the ordinary `toEntity`, instead of constructing an empty `DetailsEntity` by hand. That leaves one place that decides what an absent array or title becomes, so absent details and `"details": {}` cannot drift apart later. A default value on the constructor parameter looks simpler, but Moshi applies a default only when the key is absent. An explicit `"details": null` would still throw, so the nullable type is the better fit.

For an item without an icon I consider passing an empty string to the entity. That keeps the label and value, but it hands the widget an icon name that refers to nothing, and I do not know how the drawing code reacts to that. Leaving the item out means `PropertiesItemEntity` always gets a real icon value from the payload. The cost is that a label and value without an icon are not shown, which is still far better than losing every other item too.

`toEntity` on `PropertiesItemResponse` keeps its non-null return type, so any code that calls it directly still compiles. It now uses `requireNotNull` on `icon`, because an item without one can exist. `DetailsResponse` asks `hasIcon` first, so that exception cannot occur on the normal path. Returning null from `toEntity` and using `mapNotNull` would be slightly shorter, but it would change the contract of a public method for the sake of one caller.

Labels have a milder version of the problem. Both `type` and `value` are nullable, so `{}` parses and becomes a `LabelsItemEntity` with two nulls, which gives the widget nothing to work with. I drop only the items where both are null. A label with a type and no value, or a value and no type, may still mean something to the widget, so it passes through as it does now.

I keep the limits of this tolerance narrow. `tariff`, `state` and `uuid` remain non-null, because there is no honest substitute for any of them and the entity receives them directly. An icon that is present but blank also stays as it is: it parses today, and whether it is usable is a question for the code that draws it. A null element inside either array is a separate case that I leave alone, since the list types declare non-null elements.

The public types of `details` and `icon` change from non-null to nullable, and that is the one thing other code could notice at compile time. The response mapper hands the object to `WidgetRemoteImpl.mapToEntity`, which probably just calls `toEntity`, but any direct reader of `details` has to be checked. The adapters are generated from these declarations, so they have to be regenerated for the missing values to be accepted. The constructor parameters keep their names, order and JSON keys, so the adapters can go on calling the constructors in the same way.

Two comments stop being true and need to change with the code. The one above `PropertiesItemResponse` says that an item without an icon fails to parse, and the header says that every `properties` and `labels` item is mapped. I also want the header to state which parts may be incomplete and which may not, because a reader cannot easily tell from the question marks alone that this is deliberate.

Tests should go through Moshi with real JSON, since the adapter is where the failure happens. They should pin down that absent, null and empty `details` all give equal contents, that an icon-less item between two good ones disappears while the other two keep their order, and that a `{}` label is dropped while a label with only a type survives. One more case should confirm that a payload without `uuid` still throws, so that the tolerance does not spread by accident.

@@ -2,8 +2,13 @@
  * Models the widget-info JSON payload as nested response classes and converts each one into its
  * matching WidgetInfoEntity type. The @Json names map the snake_case JSON keys onto the Kotlin
  * properties. toEntity on the outer class calls toEntity on details and msisdn, and
- * DetailsResponse in turn maps every properties and labels item, so one call converts the whole
+ * DetailsResponse in turn maps the properties and labels items, so one call converts the whole
  * tree.
+ *
+ * The details part may be incomplete without costing the user the widget. A payload that has no
+ * details converts to empty details, a properties item without an icon is left out, and so is a
+ * labels item with neither a type nor a value. The non-null fields of the outer class have no
+ * sensible substitute, so a payload that lacks one of them still fails to parse.
  */
 package com.soltevio.remote.model.widget
 
@@ -21,8 +26,10 @@
 	@Json(name= "tariff")
 	val tariff: String,
 
+	// Null when the payload has no details or an explicit null. toEntity treats both like an empty
+	// details object.
 	@Json(name= "details")
-	val details: DetailsResponse,
+	val details: DetailsResponse?,
 
 	@Json(name= "state")
 	val state: String,
@@ -34,7 +41,17 @@
 	val uuid: String
 ) {
 	fun toEntity(): WidgetInfoEntity = WidgetInfoEntity(
-		isPrimary, tariff, details.toEntity(), state, msisdn.toEntity(), uuid
+		isPrimary, tariff, (details ?: emptyDetails()).toEntity(), state, msisdn.toEntity(), uuid
+	)
+
+	// Equals what an empty JSON object parses to. It goes through DetailsResponse.toEntity like any
+	// other details, so the rules for absent values are kept in one place.
+	private fun emptyDetails(): DetailsResponse = DetailsResponse(
+		pricePlan = null,
+		properties = null,
+		labels = null,
+		title = null,
+		message = null
 	)
 
 	@JsonClass(generateAdapter = true)
@@ -56,21 +73,28 @@
 		val message: String?
 	) {
 		// A missing or null properties or labels array becomes an empty list, so the entity never
-		// holds a null list, while pricePlan, title and message stay nullable.
+		// holds a null list, while pricePlan, title and message stay nullable. Items that the widget
+		// cannot use are left out, and the remaining ones keep their order from the payload.
 		fun toEntity(): WidgetInfoEntity.DetailsEntity = WidgetInfoEntity.DetailsEntity(
 			pricePlan = pricePlan,
-			properties = properties?.map { it.toEntity() } ?: emptyList(),
-			labels = labels?.map { it.toEntity() } ?: emptyList(),
+			properties = properties.orEmpty()
+				.filter { it.hasIcon() }
+				.map { it.toEntity() },
+			labels = labels.orEmpty()
+				.filterNot { it.isEmpty() }
+				.map { it.toEntity() },
 			title = title,
 			message = message
 		)
 
-		// Only icon is non-null here, so a JSON item without it fails to parse in its adapter.
+		// Every field is nullable, so one incomplete item does not make the whole response fail to
+		// parse. The entity still needs an icon, which is why DetailsResponse checks hasIcon before
+		// it converts an item.
 		@JsonClass(generateAdapter = true)
 		class PropertiesItemResponse(
 
 			@Json(name= "icon")
-			val icon: String,
+			val icon: String?,
 
 			@Json(name= "alert")
 			val alert: Boolean?,
@@ -84,8 +108,12 @@
 			@Json(name= "value_suffix")
 			val valueSuffix: String?
 		) {
+			fun hasIcon(): Boolean = icon != null
+
+			// Throws IllegalArgumentException for an item without an icon, so check hasIcon first.
 			fun toEntity(): WidgetInfoEntity.DetailsEntity.PropertiesItemEntity = WidgetInfoEntity.DetailsEntity.PropertiesItemEntity(
-				icon, alert, label, value, valueSuffix
+				requireNotNull(icon) { "A properties item without an icon has no entity" },
+				alert, label, value, valueSuffix
 			)
 		}
 
@@ -98,6 +126,9 @@
 			@Json(name= "value")
 			val value: String?
 		) {
+			// A label with only one of the two fields is not empty and is still converted.
+			fun isEmpty(): Boolean = type == null && value == null
+
 			fun toEntity(): WidgetInfoEntity.DetailsEntity.LabelsItemEntity = WidgetInfoEntity.DetailsEntity.LabelsItemEntity(
 				type, value
 			)
